The change-password screen only refreshes the "新密码和重复密码不同" hint when the repeat field gains or loses focus. If the user edits the new password after filling the repeat field, or keeps typing in the repeat field, the hint goes stale. The hint also compares untrimmed text while the submit check trims. A stray trailing space can therefore show a mismatch that submit then accepts, or the other way round.

The hint should follow every keystroke in either new-password field. It should agree with the submit check. It should not warn while the user is still partway through typing the repeat.

Right now the only thing that drives the buPiPei label is an OnFocusChangeListener on repeat_password. It ignores the focus flag. On every focus change it clears the label when the repeat text equals "" or equals the new password's text, and otherwise sets the mismatch text. That means the label is correct only at the instant focus moves on or off the repeat field. Between those moments it shows whatever it showed last.

There are two concrete gaps in that. First, nothing watches new_password. A user who fills both fields with "abc123", sees an empty label, and then goes back and changes the new password to "abc1234" keeps seeing an empty label, because repeat_password's focus never changes. The mismatch only surfaces as a toast on submit. Second, while the user types in the repeat field, the label does not move at all. If it was showing the mismatch text from an earlier focus change, it keeps showing it even after the two values come to match.

The comparison itself also disagrees with the submit handler. The click listener trims all three fields before checking them, but the focus listener uses getText().toString() untrimmed. Take a new password of "abc123" and a repeat of "abc123 " with a trailing space. The focus listener sees two different strings and shows "新密码和重复密码不同". Submit trims both to "abc123", finds them equal, and calls editPWD. So the screen warns about a mismatch and then happily sends the request. The reverse case is a repeat that is only spaces. The focus listener treats "  " as non-empty and shows a mismatch, while submit trims it to "" and says "请填写重复密码！" instead. The label should never contradict the toast.

The direct fix is to react to text changes rather than focus changes. A TextWatcher attached to both new_password and repeat_password, with its work in afterTextChanged, covers both gaps. I want one shared watcher instance held in a field rather than two anonymous ones, because both fields need the same reaction: re-evaluate the pair. That needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

The evaluation itself goes into one private method so that the watcher, the focus listener and the submit handler all share it. It trims both values exactly as the click handler does. That settles the trailing-space disagreement by construction: the label clears whenever submit would accept the pair.

Reacting to every keystroke raises a usability problem the focus-only version never had. While the user is typing the repeat "abc123" one character at a time, every intermediate state ("a", "ab", "abc"…) differs from the new password. A naive watcher would flash the mismatch text the whole time they type, which is noise rather than help. So the method takes a flag saying whether the user is still typing in the repeat field. In that mode, a repeat value that is a start of the new password, as String.startsWith tells me, leaves the label empty. The warning appears the moment the repeat diverges, for example "abd" against "abc123", because that can no longer become a match by typing on.

The watcher decides the flag from repeat_password.hasFocus(). Keystrokes in the repeat field arrive with it focused, so they get the lenient prefix rule. Edits to new_password arrive with the repeat field unfocused, so they get the full comparison. That is what I want: changing the new password after the repeat is filled is a finished state and should be judged strictly.

I keep the focus listener but make it use the flag it currently ignores, passing b straight through. Gaining focus means the user is about to type, so the lenient rule applies. Losing focus means they are done, so the strict rule applies. A half-typed repeat like "abc" against "abc123" stays quiet while the field is focused and turns into the mismatch text once the user moves away. Without that, someone who stops halfway and taps elsewhere would see no hint at all until submit.

The submit handler's mismatch branch should also refresh the label with the strict rule, alongside the existing toast. The toast disappears after a moment, and the label is the lasting cue next to the field. In that branch both trimmed strings are non-empty and unequal, so the strict evaluation always sets the mismatch text there. The order of the checks and the texts of all four toasts stay as they are. For example, an empty old password still produces only "请填写原密码！" and the label is not touched by that branch.

I considered disabling the submit button until the pair matches. But that would silence the ordered toasts the click handler relies on, and change what the user sees for empty fields, which this task does not ask for. I also considered setError on the EditText. But the layout already has a dedicated label for exactly this message, and moving the message elsewhere would change the screen's look for no gain.

Worked through the examples under the new lines. With new "abc123" and the repeat focused, typing "abc" gives the lenient rule, prefix matches, and the label is empty. Typing on to "abd" is not a prefix, so the label shows "新密码和重复密码不同". Correcting to "abc123" gives trimmed equality and the label clears. With both filled as "abc123", editing new_password to "abc1234" fires the watcher with repeat unfocused, so the strict rule shows the mismatch immediately, where today it stays empty. With repeat "abc123 " the trimmed values are equal, so the label is empty, matching what submit will do. A repeat of only spaces trims to "", so the label is empty, matching submit's "请填写重复密码！" path rather than contradicting it.

Edge cases. An empty new password with a non-empty repeat while typing: "".startsWith("x") is false, so the mismatch shows. That is reasonable, since the repeat can never grow into "". When both fields are empty the label is empty under every rule. The watcher is a field initialised before onCreate runs, but it only touches new_password, repeat_password and buPiPei when text changes. That can only happen after the views are bound and OnClick has attached it, which still runs last in onCreate, so the existing comment there stays true. The class-level comment that describes a focus listener keeping the label in step becomes inaccurate and has to describe the watcher-plus-focus arrangement instead. The old comment above the focus listener about ignoring the flag and comparing untrimmed text also goes, since neither holds any more.

Nothing outside this screen changes. The request parameters, the "melodyClass" handling and the activity's class name are untouched. Code that starts EditStudentPwdActivity by class, or asserts it by class, keeps working.

A test should pin down four things. Setting new "abc123" and then repeat "abc" with the repeat focused leaves buPiPei empty. Moving focus away then shows the mismatch text. Changing new_password after a matching pair shows the mismatch text without any focus change. A repeat that differs only by trailing whitespace leaves the label empty.

@@ -3,8 +3,10 @@
  * then OnClick wires the listeners. Pressing the submit button trims the old, new and repeated
  * password fields, checks them in a fixed order and shows a toast for the first failure. Only when
  * every check passes does it call editPWD. editPWD posts the stored user id with the old and new
- * passwords and closes the screen when the JSON reply's "melodyClass" is "yes". A focus listener
- * on the repeat field keeps the buPiPei label in step with whether the two new passwords match.
+ * passwords and closes the screen when the JSON reply's "melodyClass" is "yes". A text watcher on
+ * both new-password fields, together with a focus listener on the repeat field, keeps the buPiPei
+ * label in step with whether the two trimmed new passwords match, using the same trimming as the
+ * submit check.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,25 @@
     private Button btn_xiugaiPWd;
     private Gson gson;
     private TextView title_textview, buPiPei;
+    /**
+     * Shared by both new-password fields so the buPiPei label follows every keystroke instead of
+     * waiting for the repeat field to change focus. Typing in the repeat field uses the lenient
+     * rule; edits to the new password are judged strictly.
+     */
+    private final TextWatcher pairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateMismatchHint(repeat_password.hasFocus());
+        }
+    };
 
     /**
      * setContentView must come before any findViewById, and context must be set before SpImp is
@@ -87,6 +110,8 @@
                 } else if (StringUtils.isEmpty(chongfupwd.toString())) {
                     Toast.makeText(context, "请填写重复密码！", Toast.LENGTH_SHORT).show();
                 } else if (!newpassword.equals(chongfupwd)) {
+                    // Keep the label in line with the toast so the hint stays after it fades.
+                    updateMismatchHint(false);
                     Toast.makeText(context, "新密码和重复密码不同", Toast.LENGTH_SHORT).show();
                 } else {
                     editPWD();
@@ -99,24 +124,38 @@
                 finish();
             }
         });
-        // Fires on both gaining and losing focus, since the flag is ignored. It compares untrimmed
-        // text, unlike the submit check.
+        // Both new-password fields drive the label as the user types, so editing either one
+        // updates it at once.
+        new_password.addTextChangedListener(pairWatcher);
+        repeat_password.addTextChangedListener(pairWatcher);
+        // Gaining focus puts the repeat field in typing mode; losing it gives the full verdict,
+        // so a half-typed repeat is flagged once the user moves on.
         repeat_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-                // The label is cleared when the repeat field is empty or matches, and shows the
-                // mismatch text otherwise.
-                if (repeat_password.getText().toString().equals("")) {
-                    buPiPei.setText("");
-                } else if (new_password.getText().toString().equals(repeat_password.getText().toString())) {
-                    buPiPei.setText("");
-                } else {
-                    buPiPei.setText("");
-                    buPiPei.setText("新密码和重复密码不同");
-                }
-            }
-        });
+                updateMismatchHint(b);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch text in buPiPei. Both values are trimmed the same way the submit
+     * check reads them, so the label never disagrees with the toast. The label is cleared when the
+     * repeat is empty or matches. When typing is true and the repeat is a start of the new
+     * password, the label also stays empty so the user is not warned halfway through typing.
+     */
+    private void updateMismatchHint(boolean typing) {
+        String first = new_password.getText().toString().trim();
+        String second = repeat_password.getText().toString().trim();
+        if (second.equals("")) {
+            buPiPei.setText("");
+        } else if (first.equals(second)) {
+            buPiPei.setText("");
+        } else if (typing && first.startsWith(second)) {
+            buPiPei.setText("");
+        } else {
+            buPiPei.setText("新密码和重复密码不同");
+        }
     }
 
     //学生修改密码
